Resetting the database gives up at the first table that cannot be emptied. If one game's score table is missing, for instance because somebody dropped it by hand, every game after it keeps its old scores and all saved games survive, although a full reset was asked for. Resetting that single game does not help either, since the table is still missing afterwards.

A reset should leave every game it covers with an empty score table, including one that was missing, and a full reset should do the same for the saved games. A game that still fails should be reported without holding up the rest.

The full reset opens one connection and one statement, then truncates each table in turn inside a single try block. MySQL refuses to truncate a table that does not exist, so the driver throws a SQLException, control jumps to the catch at the end, and the loop is over. The saves table comes last, so any failing score table is enough to keep every saved game.

Take a list of three games where the table of the second is gone. Today the first table is emptied, the second throws, and the third table and pg_saves keep all their rows. The only sign is one stack trace, and the method returns normally because it catches the exception. An administrator who reset everything is left with a mixture of cleared and old data, and nothing says which is which.

The single-game reset has the smaller version of the same problem. With pg__sudoku missing, resetTable("SUDOKU") matches the name, fails on the truncate, prints the trace and returns true. The table is just as absent as before, so resetting the game again cannot repair it. Tables are created in createTables, and as the program builds its Database from Main, a missing one probably comes back only at the next start.

There are two separate causes, and I want to deal with both. One is that a failure in one table decides the fate of the others. The other is that a reset assumes the table is already there. Catching the exception per game would fix only the first: the remaining tables would be cleared, but the missing one would stay missing. Calling createTables at the top of a reset would fix only the second, and it would bring in a new way to stop early, because one failing create would then prevent every truncate.

So I make the unit of work a single score table: create it if it is absent, then truncate it. Both resets go through that same step, and the full reset catches SQLException around each game. The create statements move out of createTables into small helpers that startup and the resets share, so the column definitions exist once and a recreated table has exactly the shape it gets at startup. They already say IF NOT EXISTS, so running them against an existing table changes nothing. They need no additional database rights either, because startup issues the same statements.

With the three-game example, the first table is emptied, the second is created empty, the third is emptied, and pg_saves is created if needed and then emptied. If the second table fails for some other reason, say a damaged table, its trace is printed and the third game and the saves are still handled. For resetTable("SUDOKU") with the table gone, pg__sudoku exists and is empty afterwards, and the result is still true.

Some behaviour should stay put. An exception while opening the connection still goes to the outer catch, as does a failure on the saves table, which has nothing after it to protect. Startup still lets a SQLException out of createTables, because the helpers declare it and do not catch it. resetTable keeps returning true for a known game even when the work fails; changing that answer is a different question, and callers may depend on it. One cost I accept is that a connection lost halfway prints a trace for each remaining game instead of one in total.

A test against a real MySQL schema should drop one score table that is not the last, put rows in the others and in pg_saves, run the full reset, and check that every table exists and is empty. A second should drop one table, reset that game by name in a different case, and check that a score can be inserted afterwards. A third should run a reset with all tables present, to pin down that the ordinary path still simply empties them.

@@ -43,11 +43,9 @@
 
     private void createTables() throws SQLException {
         try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
-            // IF NOT EXISTS lets this run on every start. pg_saves is keyed on (UUID, Game), so
-            // each player holds at most one save per game.
             for (String game : Variables.SINGLE_PLAYER_GAMES)
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table(game) + " (UUID VARCHAR(36) NOT NULL PRIMARY KEY, Score BIGINT NOT NULL)");
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS pg_saves (UUID VARCHAR(36) NOT NULL, Game VARCHAR(64) NOT NULL, Save LONGTEXT NOT NULL, PRIMARY KEY (UUID, Game))");
+                createScoreTable(statement, game);
+            createSavesTable(statement);
         }
     }
 
@@ -55,6 +53,29 @@
         // Lowercases the game name, so "Sudoku" maps to pg__sudoku. Every score-table statement
         // builds its table name here.
         return "pg__" + game.toLowerCase();
+    }
+
+    /**
+     * Creates the game's score table unless it exists, so it can run on every start and reset.
+     */
+    private static void createScoreTable(Statement statement, String game) throws SQLException {
+        statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table(game) + " (UUID VARCHAR(36) NOT NULL PRIMARY KEY, Score BIGINT NOT NULL)");
+    }
+
+    /**
+     * Creates pg_saves unless it exists. It is keyed on (UUID, Game), so each player holds at most
+     * one save per game.
+     */
+    private static void createSavesTable(Statement statement) throws SQLException {
+        statement.executeUpdate("CREATE TABLE IF NOT EXISTS pg_saves (UUID VARCHAR(36) NOT NULL, Game VARCHAR(64) NOT NULL, Save LONGTEXT NOT NULL, PRIMARY KEY (UUID, Game))");
+    }
+
+    /**
+     * Leaves the game with an empty score table, whether or not the table was there before.
+     */
+    private static void resetScoreTable(Statement statement, String game) throws SQLException {
+        createScoreTable(statement, game);
+        statement.executeUpdate("TRUNCATE TABLE " + table(game));
     }
 
     /**
@@ -106,10 +127,17 @@
     }
 
     public void resetDatabase() {
-        // All the truncates share one try block, so a failure stops the ones that remain.
+        // Each score table has its own try block, so a failure is reported and the remaining
+        // games and the saves are still reset.
         try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
-            for (String game : Variables.SINGLE_PLAYER_GAMES)
-                statement.executeUpdate("TRUNCATE TABLE " + table(game));
+            for (String game : Variables.SINGLE_PLAYER_GAMES) {
+                try {
+                    resetScoreTable(statement, game);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            createSavesTable(statement);
             statement.executeUpdate("TRUNCATE TABLE pg_saves");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -117,13 +145,14 @@
     }
 
     /**
-     * Empties the score table of the game named (any case); false for an unknown game.
+     * Empties the score table of the game named (any case), creating it if it is missing; false
+     * for an unknown game.
      */
     public boolean resetTable(String game) {
         for (String g : Variables.SINGLE_PLAYER_GAMES) {
             if (!g.equalsIgnoreCase(game)) continue;
             try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
-                statement.executeUpdate("TRUNCATE TABLE " + table(g));
+                resetScoreTable(statement, g);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
